The wallet transfer sheet always opens with an empty number field and the first history entry as its default, even when the screen opening it already knows the recipient. The user has to retype the number or hunt for its row.

Let the caller optionally say which number the sheet opens with, with or without the leading zero. The field should start filled with it. If the number is in the history, that entry should be the default, highlighted and scrolled into view. A sheet being restored must not reset what the user has typed since. Callers that give no number must see no difference.

Apart from the listener and dismissListener callbacks, the only thing a caller can hand to the sheet today is the history list. newInstance puts that list into the arguments Bundle and nothing else, and onViewCreated then takes historyList.first() as the entity. There is no route by which a screen that already knows the recipient can say so. The one caller I know of, WalletToWalletFragment, passes just a list built from its view model, so whatever I add has to be optional and leave that call compiling and behaving as it does.

The natural carrier is the same arguments Bundle, because the comment on newInstance already gives the reason: arguments are still there when the fragment is recreated. A public property set after construction would be lost on recreation, and the caller would have to remember to set it before show. So newInstance takes a second parameter, initialMsisdn, that defaults to null and is stored under its own key. Existing source calls with one argument remain valid.

Most of the wanted behaviour already hangs off the typed number. The observer on phoneNumberLiveData enables the confirm button when the input is not empty, looks the input up in the history, and calls autoSelectSameNumber for a match or unselectItemIfNeeded otherwise. If I put the initial number into the text field, the observer should do the highlighting and the enabling for me, as long as the field feeds that live data. It very likely does, since the row tap handler also writes into the field with setText. I prefer this to setting isSelected and the button state by hand, which would be a second copy of that logic to keep in step.

Two things do not come from the observer. It never assigns entity, so the default would stay on the first entry until something else changes it, and it does not scroll, so a match far down a long history would be highlighted out of sight. A new applyInitialNumber therefore sets entity to the matching entry and calls scrollToPosition on phoneNumbersRv. I keep the scroll there rather than in autoSelectSameNumber, because putting it in the latter would also move the list while the user types, which is a separate behaviour nobody needs for this.

The lookup has to agree with the observer's, otherwise the default entity and the highlighted row could differ. At present the rule, stored msisdn or msisdn with addZeroForPhoneNumber applied, sits inline in the observer. I move it unchanged into findInHistory and call it from both places. The comment explaining the two accepted forms moves with it.

For the number itself I normalise with concatZeroIfNeeded, which the tap handler already uses before displaying an msisdn. The lookup runs on that same normalised string, so it sees what the observer will see. A blank value is treated like null before normalising, because otherwise an empty string might turn into a lone zero in the field.

Take a history of two entries, 9120000001 and 9120000002, and a caller whose recipient is 9120000002. Under the present lines the sheet opens with nothing prefilled and entity is the 9120000001 entry. With the new lines, concatZeroIfNeeded should give 09120000002, findInHistory matches the second entry through its zero-prefixed form, entity becomes that entry, the list is asked to scroll to position 1, and the field shows 09120000002. Passing 09120000002 should lead to the same result.

If the recipient is 9120000009, which is not in that history, there is no match. Then entity stays on the first entry, no scroll happens, and the field shows 09120000009. The observer takes its no-match branch and clears any highlight, exactly as if the user had typed the number. An empty history is safe too, since find on an empty list returns null and the RecyclerView is not touched.

Timing matters in onViewCreated. I apply the number after initViews and initObservers, so the list should already be set up when the scroll is requested. I also do it only when savedInstanceState is null. On a restore the user may have changed the text, and writing the initial number again could fight with the restored view state. The tap handler also clears a leftover error and drops focus after filling the field, and the prefilled sheet wants the same, so those statements become showNumber, shared by both. The tap path still runs the same calls in the same order.

A test should pin down that newInstance with only a list opens with an empty field and the first entry as default; that an initial number with and without the zero leads to the same filled field, entity and highlighted row; that an unknown number is shown with no row highlighted; that a blank one is ignored; and that recreating the fragment after the text is changed does not bring the initial number back. How confirm reports a prefilled match still has to be checked, though it probably treats it like typed text.

@@ -69,15 +69,21 @@
 
     companion object {
         private const val HISTORY_LIST_KEY = "history_list"
+        private const val INITIAL_MSISDN_KEY = "initial_msisdn"
 
         /**
          * The list travels in the arguments Bundle, so it is still there when the fragment is
-         * recreated.
+         * recreated. initialMsisdn, with or without its leading zero, is the number the sheet
+         * opens with. When it is null or blank the input starts empty.
          */
-        fun newInstance(list: ArrayList<WalletTransferHistoryEntity>) =
+        fun newInstance(
+            list: ArrayList<WalletTransferHistoryEntity>,
+            initialMsisdn: String? = null
+        ) =
             WalletTransferBSH().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(HISTORY_LIST_KEY, list)
+                    putString(INITIAL_MSISDN_KEY, initialMsisdn)
                 }
             }
 
@@ -153,6 +159,10 @@
 
         initViews()
         initObservers()
+        // Only on the first creation, so that a restored sheet does not overwrite what the user
+        // has typed since.
+        if (savedInstanceState == null)
+            applyInitialNumber()
     }
 
     private fun initViews() {
@@ -200,6 +210,32 @@
         }!= null
     }
 
+    /**
+     * First history entry for a displayed number, or null. It never changes entity.
+     */
+    private fun findInHistory(number: String): WalletTransferHistoryEntity? =
+        historyList.find {
+            // This accepts either the stored form or the form with addZeroForPhoneNumber applied,
+            // so input with or without the leading zero finds the same row.
+            it.msisdn == number || it.msisdn.addZeroForPhoneNumber() == number
+        }
+
+    /**
+     * Fills the input with the number given to newInstance, if any. A matching history entry
+     * becomes the default entity, and its row is highlighted by the input observer.
+     */
+    private fun applyInitialNumber() {
+        val number = arguments?.getString(INITIAL_MSISDN_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?.concatZeroIfNeeded() ?: return
+        findInHistory(number)?.let {
+            entity = it
+            // The row may be far down the list, so it is brought into view.
+            binding.phoneNumbersRv.scrollToPosition(historyList.indexOf(it))
+        }
+        showNumber(number)
+    }
+
     private fun initObservers() {
         Log.i(TAG, "initObservers: ")
         binding.input.apply {
@@ -210,13 +246,7 @@
                 binding.confirmButton.isEnabled = input.isNotEmpty()
                 selectedNumber = input
                 if (historyList.isNotEmpty()){
-                    var selectedItem: WalletTransferHistoryEntity? =
-                    historyList.find {
-                        // This accepts either the stored form or the form with
-                        // addZeroForPhoneNumber applied, so input with or without the leading zero
-                        // finds the same row.
-                        it.msisdn == input || it.msisdn.addZeroForPhoneNumber() == input
-                    }
+                    val selectedItem = findInHistory(input)
                         selectedItem?.let { currentSelected ->
                             historyList.indexOf(currentSelected).let {
                                 if (it>=0){
@@ -294,7 +324,14 @@
         binding.confirmButton.isEnabled = true
         // The msisdn is shown after concatZeroIfNeeded, the counterpart of the removeZeroIfNeeded
         // applied on confirm.
-        binding.input.textInput.setText(model.msisdn.concatZeroIfNeeded())
+        showNumber(model.msisdn.concatZeroIfNeeded())
+    }
+
+    /**
+     * Puts a number that was not typed by the user into the input.
+     */
+    private fun showNumber(number: String) {
+        binding.input.textInput.setText(number)
         // Any error left over from earlier typed input is cleared, and focus is dropped from the
         // field.
         binding.input.inputLayout.isErrorEnabled = false
